The asynchronous callback of this payment dispatcher compares the paid amount (ovalue) with the ordered amount (orderamt) as binary floating-point numbers. Gaps that are exactly 0.25 yuan in decimal terms can come out slightly above 0.25 after the subtraction. Those deposits are then rejected as out of tolerance, although the rule is that amounts within 0.25 pass. The tolerance check should be exact for the decimal amounts the provider sends. Parsing failures and the handling of real gaps above the tolerance should stay as they are today.

Today the callback parses both ovalue and orderamt with Double.valueOf and accepts the notification when Math.abs(backMoney - orderMoney) <= 0.25. If it passes, it fills in the amount, the third-party order number and the "ok" response. Otherwise it throws a BusinessException with the risk-control message. The comment above the check states the intended rule: amounts within 0.25 pass, and a gap of 0.3 throws.

That rule is written in decimal yuan, but the arithmetic is binary floating point. Most two-decimal amounts have no exact double value, so the difference carries their representation errors. Take ovalue "1.1" and orderamt "0.85". As doubles these are about 1.1000000000000000888 and 0.8499999999999999778. Their subtraction is exact in this range, so it keeps both errors and gives about 0.2500000000000001110. That is greater than 0.25, so the notification is refused, although the decimal gap is exactly 0.25 and the comment says it should pass. A customer whose payment lands right on the edge of the tolerance loses the deposit depending on which two figures happen to be involved. This is a money decision, and it should not depend on rounding noise.

The fix is to compare in exact decimal arithmetic. java.math.BigDecimal is in the standard library. Constructing it from the string the provider sent keeps the decimal value exactly, and subtract, abs and compareTo against a tolerance built from the string "0.25" give the exact answer. I keep the tolerance in a private static final field so the threshold reads as a named value and is not rebuilt on every callback. I do not replace the literal with new BigDecimal(0.25) or a double constant. That would work for 0.25 itself, but it invites the same mistake again if the threshold is ever changed to something like 0.1.

I considered adding a small epsilon to the double comparison instead. That would only move the boundary, and it would start accepting gaps just above 0.25 that should be refused. Converting both amounts to fen through MoneyUtils would also work, but I am not sure how that helper rounds or how it treats more than two decimals, so comparing the raw strings as BigDecimal is the more predictable route.

The behaviour on bad input has to stay the same. Double.valueOf(null) throws a NullPointerException, and a non-numeric string throws NumberFormatException. new BigDecimal on a null String also throws a NullPointerException, and on a non-numeric string it throws NumberFormatException, so missing or garbage values still fail the callback the same way. One difference is whitespace: Double.valueOf tolerates surrounding blanks and BigDecimal does not. So I trim the value in a small private helper, and calling trim on null still gives the NullPointerException. Exotic forms that Double accepts, such as "NaN" or a trailing "d", are not amounts a payment provider sends. With NaN the old code already ended up throwing, because every comparison with NaN is false.

Nothing else in the method changes. The signature is still computed over orderid, opstate and ovalue. The amount still comes from MoneyUtils.fromYuanStr on the raw ovalue string. success still depends only on opstate being "0", and the BusinessException text for a real over-limit gap is untouched. The dispatch side does not compare amounts, so it stays as it is. The comment above the check mentions Double.valueOf, so I rewrite it to describe the decimal comparison and add the 1.1 against 0.85 case.

Some values give the same result before and after. ovalue 100 against orderamt 100.2 passed before and still passes, because the decimal gap of 0.2 is well within the limit. ovalue 100.25 against 100 passed before, because that subtraction happens to be exact in binary, and it still passes with a gap of exactly 0.25. A gap of 0.3, for example 100 against 100.3, still throws the BusinessException. Only the boundary cases that floating point pushed just over the line change: 1.1 against 0.85 now passes with an exact gap of 0.25, in either order, because the gap is taken as an absolute value.

A test should pin the exact boundary with figures whose double difference exceeds 0.25, such as 1.1 and 0.85 in both orders. It should also check that 0.25 plus one cent, for example 1.11 against 0.85, is still refused, and that a plain in-range pair and a 0.3 gap keep their current outcomes. Finally, a missing orderamt should still surface as an exception rather than a result, and an ovalue with surrounding spaces should still parse.

@@ -15,6 +15,7 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +23,9 @@
 
 @Component(value = "changShouPayDispatcher")
 public class ChangShouPayDispatcher extends AbstractThirdPartyDispatcher {
+
+	/** Largest accepted gap, in yuan, between the paid and the ordered amount. */
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.25");
 
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -77,12 +81,13 @@
 		ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
 		// opstate "0" marks success; any other value still yields a result, with success false.
 		result.setSuccess(StringUtils.equals("0", callbackParameters.get("opstate")));
-		// A missing or non-numeric ovalue or orderamt makes Double.valueOf throw. Amounts within
-		// 0.25 pass, e.g. ovalue 100 against orderamt 100.2; a gap of 0.3 throws instead of
+		// A missing or non-numeric ovalue or orderamt makes the amount parsing throw. Amounts are
+		// compared as exact decimals, so a gap of at most 0.25 passes, e.g. ovalue 100 against
+		// orderamt 100.2, or ovalue 1.1 against orderamt 0.85; a gap of 0.3 throws instead of
 		// returning a result.
-		Double backMoney = Double.valueOf(callbackParameters.get("ovalue"));
-		Double orderMoney = Double.valueOf(callbackParameters.get("orderamt"));
-		if (Math.abs(backMoney - orderMoney) <= 0.25) {
+		BigDecimal backMoney = toDecimalAmount(callbackParameters.get("ovalue"));
+		BigDecimal orderMoney = toDecimalAmount(callbackParameters.get("orderamt"));
+		if (backMoney.subtract(orderMoney).abs().compareTo(AMOUNT_TOLERANCE) <= 0) {
 			result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("ovalue")));
 			result.setTpOrderNo(callbackParameters.get("orderid"));
 			result.setAsyncResponse("ok");
@@ -92,4 +97,12 @@
 		return result;
 	}
 
+	/**
+	 * Parses a yuan amount from the callback as an exact decimal. Surrounding whitespace is
+	 * ignored; a missing value or one that is not a plain decimal number throws.
+	 */
+	private static BigDecimal toDecimalAmount(String yuan) {
+		return new BigDecimal(yuan.trim());
+	}
+
 }
